The shared setup helpers for the expert tests assume every step they drive succeeds. When one doesn't, the failure shows up far from its cause. If the order is not found, or the expert account does not exist, the test dies of a NullPointerException. If picking an order leaves it with no review, or no popup window is open, it dies of an index error. If the last window holds no list, a null comes back and blows up inside the test. Each helper should stop at once with a message saying which setup step did not happen.

The helpers in this base class build the state that the expert tests need. `paidOrder` has the seeded author order and pay, then looks the order up on the stub server. `expertAccount` registers or certifies the expert's phone number, fetches the user and fills in a profile. `picked` has the certified expert take the order and returns its first review. `popupList` returns the list in the window opened most recently. Every one of them takes the happy path on trust. That holds as long as the stub server and the app behave, but these helpers exist to test the app, so they are exactly where misbehaviour should show clearly.

Here is what each one does today when its step fails. In `paidOrder`, if `server.peer.orders.get(...)` finds nothing, the method returns null. The caller then fails later, probably on `o.orderCode` inside `picked` or on some field the test reads. In `expertAccount`, a failed registration makes `server.users.byTel(EXPERT)` return null. The next line, `u.lastCnname = "李"`, then throws a NullPointerException that says nothing about registration. In `picked`, if `pick` does not attach a review, `o.reviews.get(0)` throws an index-out-of-bounds error. For an empty list the message is probably along the lines of "Index 0 out of bounds for length 0", which mentions neither the order nor the pick. In `popupList`, with no window registered, `views.size() - 1` is -1 and `views.get(-1)` throws. If the last window holds no `ListView`, `find` returns null, and the caller's `performItemClick` or `shows(...)` throws a NullPointerException.

The fix is to check each of these outcomes where it is produced and fail with an assertion message that names the step. The file already relies on JUnit through `org.junit.Before`, and the static `assertNotNull` and `assertFalse` from `org.junit.Assert` come from the same library. That fits how the tests report failures: an `AssertionError` with a sentence, not an unexpected runtime exception.

I considered making the helpers more forgiving instead. `popupList` could walk the windows backwards until one holds a list, and `picked` could return null when there is no review. Both would hide real faults. The comment on `popupList` says it means the window added last. If that window is not the menu, the test should hear about it and not silently click in an older window. Returning null from `picked` would only move the NullPointerException into the test. Strict checks keep today's meaning and make the failure readable.

In `paidOrder` I keep the whole `server.peer.orders.get(paid(order("1001", 1)))` expression as it stands and only hold the result in a local. I don't know the exact type `paid` returns, and `orders` is probably a map keyed by that value. Splitting the expression would force me to guess the type, so the message says the server holds no order after the author ordered and paid, without quoting the key.

In `expertAccount` the check sits right after `byTel`. Its message names the phone number and whether the account was meant to be certified or just registered, so the two paths give different messages. In `picked` the check comes after `pick` and before `get(0)`, using `o.reviews.isEmpty()`. `reviews` is indexed with `get(0)`, so it is presumably a `List`, and `isEmpty` is safe there. The message includes `o.orderCode`, which the method already uses.

`popupList` gets two checks. The first asserts that the window list is not empty before it is indexed. The second asserts that `find` found a `ListView` in the last window; its message includes the window count, which helps when a dialog or toast ends up on top. The method's comment gains a sentence saying it fails if there is no such list. `find` itself stays as it is: it is a general search that returning null suits, and the `ReviewOrderTest` caller that uses `find(pages, ListView.class)` relies on it unchanged.

Nothing changes for callers on the happy path. `paidOrder` returns the same `PeerOrder`. `expertAccount` returns the same `User` with the same profile. `picked` returns the same first review. `popupList` returns the same list. `ExpertAuthTest` and `ReviewOrderTest` call these helpers with the same signatures and get the same values whenever setup works. The only visible difference is the kind and text of the error when setup fails. Two examples: an order whose review list stays empty after `pick` now stops with "the expert picked order <code> but it has no review" instead of an index error. A `popupList()` call with nothing open now reports "no window is open, so there is no popup menu" instead of failing on `get(-1)`.

A test should pin down that each helper reports its own step. Calling `popupList()` in a fresh test with no popup shown should raise an `AssertionError` mentioning the missing window. A run where the stub server rejects the registration should make `expertAccount(false)` fail with a message containing the phone number, not a NullPointerException.

@@ -1,5 +1,7 @@
 package com.brivenex.doctor.expert;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,9 +50,11 @@
         }
     }
 
-    /** The seeded author orders a review of paper 1001 by one expert and pays for it. */
+    /** The seeded author orders a review of paper 1001 by one expert and pays for it; fails if the server lost the order. */
     protected PeerOrder paidOrder() {
-        return server.peer.orders.get(paid(order("1001", 1)));
+        PeerOrder o = server.peer.orders.get(paid(order("1001", 1)));
+        assertNotNull("the server holds no order after the author ordered and paid", o);
+        return o;
     }
 
     /** The expert's account, certified or not, with the full profile that certification asks for. */
@@ -61,6 +65,7 @@
             request("POST", "b1/user/register", "account=" + EXPERT + "&password=" + PWD);
         }
         User u = server.users.byTel(EXPERT);
+        assertNotNull("no account " + EXPERT + (certified ? " after certifying it" : " after registering it"), u);
         u.lastCnname = "李";
         u.firstCnname = "华";
         u.company = "北京协和医院";
@@ -73,11 +78,12 @@
         return u;
     }
 
-    /** A certified expert has taken the paid order. */
+    /** A certified expert has taken the paid order; fails if taking it left the order without a review. */
     protected PeerReview picked() {
         PeerOrder o = paidOrder();
         expertAccount(true);
         pick(token(EXPERT), o.orderCode);
+        assertFalse("the expert picked order " + o.orderCode + " but it has no review", o.reviews.isEmpty());
         return o.reviews.get(0);
     }
 
@@ -89,11 +95,14 @@
         return r;
     }
 
-    /** The list in the window added last (a PopupWindow's menu). */
+    /** The list in the window added last (a PopupWindow's menu); fails if no window is open or that window holds no list. */
     protected ListView popupList() {
         shadowOf(Looper.getMainLooper()).idle();
         List<View> views = Shadow.<ShadowWindowManagerImpl>extract(app.getSystemService(Context.WINDOW_SERVICE)).getViews();
-        return find(views.get(views.size() - 1), ListView.class);
+        assertFalse("no window is open, so there is no popup menu", views.isEmpty());
+        ListView list = find(views.get(views.size() - 1), ListView.class);
+        assertNotNull("the window added last (of " + views.size() + ") holds no list", list);
+        return list;
     }
 
     protected static <T extends View> T find(View v, Class<T> type) {
